The home screen never tells the player when they reach a new cultivation stage. The 修为 label changes quietly on the next refresh, while every other change to 灵力 (training, trials, the stranger's gift) gets a line in the event list. We want a line in the event list each time the shown 修为 moves up. When one gain skips several stages, the line should say how many stages were crossed. Loading a saved game must not announce the stage the player already had, and losses should stay silent as they are today.

Today 修为 is redrawn inside 刷新灵力评价$周期事件 by a run of twenty-one independent if statements. Each one compares 灵力 against a threshold from 10 up to 100000 and overwrites the label when it passes, so the last passing check wins. That gives the right label, but nothing is recorded about what the label was before. Nothing in the tick can tell that the player has just gone from 练血 to 聚气. The event list only ever receives the 灵力+ and 灵力- lines from 灵力增加 and 灵力减少, plus the story lines from 修炼 and 历练. Reaching a new realm is the moment the game is built around, and it passes without a word.

To announce a rise, the tick has to know the index of the stage shown last time and the index it is about to show. The if chain cannot give an index without a parallel variable set in every branch. That would mean twenty-one extra assignments and twenty-one places to keep in step. So I am turning the chain into two parallel tables on the class, one of thresholds and one of names, both lowest first, each with twenty-one entries. I copy them from the current branches in order. A small helper walks the thresholds and returns the highest index whose threshold 灵力 reaches, or -1 when 灵力 is below 10. It keeps the same "last passing check wins" rule as the chain, so every label comes out exactly as before.

One thing needs care: below 10 the chain sets nothing, and 修为 keeps whatever text it had, which at start is the layout's "修 为". The new tick only writes 修为 when the helper returns 0 or more, so that stays. For 灵力 9 after 3000, the label still reads 凝丹. For 9 on a fresh window, it still reads "修 为". For 100000, it reads 圣人. The comment above the old chain explained the overwrite order. I replace it with one that describes the table lookup and the unchanged below-10 case.

I also need a definition of "moved up". I am tracking the stage that 修为 actually shows, not the raw helper result. The tracked index only changes when the helper returns 0 or more, which is exactly when 修为 is written. An announcement then appears exactly when the visible label goes to a higher stage, and never when the label is left untouched. The other option would be to store the helper result every tick, including -1. Then a drop from 凝丹 to 9 would leave the label on 凝丹 while the tracked index fell to -1, and climbing back to 3000 would announce a breakthrough to a stage the label never left. I want to avoid that.

Losses are not announced. 灵力减少 already writes "灵力-9999", and the task asks only for rises. When 灵力 drops from 凝丹 to, say, 15, the label moves down to 凡人 and the tracked index follows it quietly. Climbing back later announces the stages again, which fits the game: the player did lose them and earned them back.

The announcement goes through 事件列表.b followed by 移动到列表底部, the same pair every other event uses. The javadoc on 移动到列表底部 says every method that adds a line calls it afterwards, and the tick will keep that true. A rise of one stage reads "突破成功，晋升" plus the stage name. A rise of more than one reads "连破" plus the count, then "境，晋升" plus the name. For the count I use h.a on an int, the same way 灵力减少 and 灵力增加 already format their amounts. I am not adding a popup through h.b or h.c. Those are already used for the welcome and the stranger's dialog, and one more popup every few clicks would be noisy.

Loading is the main edge case. 人族主页$创建完毕 reads 灵力 from 长整数共享 under "灵力" and then starts the timer. If the tracked index started at -1, the first tick after loading a game at 600 would announce "连破4境，晋升练血" to a player who already had 练血. So right after the load I set the tracked index from the loaded value with the same helper. The saved value can be negative, because the tick saves before it clamps. In that case the helper returns -1, and the first stage reached later is announced, which is correct.

The detection runs after the clamp, so a negative 灵力 is treated as 0, and 0 is below every threshold. The save to 长整数共享 stays first and untouched. The stored format does not change: no new key is written, and the tracked index lives only in memory. Nothing about MainWindow, which opens the same "gamedata" name, is affected.

Example: a saved game holds 600. At creation the helper gives index 3, 练血, and the first tick writes 练血 with no message. A 修炼 roll of 500 makes 1100. On the next tick the helper gives index 5, 聚气, two above 3, so the list gains "连破2境，晋升聚气" and 修为 reads 聚气. Under the present lines the same sequence ends with 修为 on 聚气 and nothing in the list beyond "勤奋修炼中" and "灵力+500".

Second example: a new character at 0 accepts the stranger's book and gets 灵力增加(10000). The helper gives index 12, 真仙, while the tracked index is -1, so the message reads "连破13境，晋升真仙". Thirteen stages from 凡人 through 真仙 were all reached for the first time, so the count is right. If 历练 then costs 9999, 灵力 is 1. The helper returns -1, 修为 stays 真仙, the tracked index stays 12, and nothing is announced. That matches the rule of following what the label shows.

The 评价 branches are left alone. Their gap above 2200 is deliberate enough that the tests pin 2201 to the old text. The stage table does not touch them.

The header comment at the top of the class says the tick redraws 灵力值, 评价 and 修为. I extend that sentence to say the tick also logs a line when 修为 rises, so it stays accurate.

Callers see no renamed members. 修为, 灵力 and 事件列表 keep their types and meaning, and the new tables, tracked index and helper are private. The existing tick tests over {9, 3000, 9, 100000} should still see "修 为", "凝丹", "凝丹", "圣人". A test that counts rows in the ListView right after a click probably does not run a tick in between, so it should be unaffected, but that still has to be checked.

New tests should pin down four things. Setting 灵力 to the loaded stage's range and ticking adds no line. Moving from 500 to 720 adds exactly one line ending in 洗髓. Moving from 0 to 10000 adds a line starting with "连破13境". A loss from 3000 to 15 followed by a tick adds no breakthrough line, while the label moves to 凡人.

@@ -3,7 +3,7 @@
  * myInit adds them and binds the handlers. 人族主页$创建完毕 then loads 灵力 and the name from "gamedata"
  * and starts 刷新灵力评价. 修炼, 历练 and the 神秘人 dialog change 灵力 through 灵力增加 and 灵力减少, and each of those
  * logs a line to 事件列表. On each tick, 刷新灵力评价$周期事件 saves 灵力, clamps it at zero and redraws 灵力值, 评价
- * and 修为 from it.
+ * and 修为 from it, logging a line to 事件列表 whenever the shown 修为 moves up to a higher stage.
  */
 package com.ixrivel;
 
@@ -42,6 +42,22 @@
 	 * since the last tick are not stored yet.
 	 */
 	public long 灵力=0;
+	/**
+	 * 修为 stages, lowest first. 境界门槛[n] is the least 灵力 that reaches 境界名称[n].
+	 */
+	private static final long[] 境界门槛={
+		10,100,250,500,720,1000,1600,2200,2999,4000,7500,
+		8500,10000,16000,23000,30000,38000,56000,65000,77000,100000
+	};
+	private static final String[] 境界名称={
+		"凡人","筑基","融骨","练血","洗髓","聚气","气府","化海","凝丹","元婴","元神",
+		"渡劫","真仙","金仙","太乙金仙","太乙玄仙","大罗金仙","仙君","仙帝","仙尊","圣人"
+	};
+	/**
+	 * Index into 境界名称 of the stage that 修为 currently shows, or -1 while it shows none. It only
+	 * changes when 修为 is written, so a rise is announced exactly when the label goes up.
+	 */
+	private int 当前境界=-1;
 	public m 神秘人对话框;
 	public b_2 事件列表;
 	public a 长整数共享;
@@ -226,6 +242,8 @@
 		h.b("欢迎来到仙灵大陆");
 		// Reads back the value that 刷新灵力评价$周期事件 saves under the same "灵力" key.
 		灵力=长整数共享.a("灵力");
+		// Start from the stage already earned, so loading a game announces no breakthrough.
+		当前境界=境界序号(灵力);
 		名字.a(游戏数据.b("name"));
 		刷新灵力评价.a(true);
 		刷新灵力评价.a(1);
@@ -254,51 +272,22 @@
 		}else if (灵力<=2200) {
 			评价.a("还不错的亚子，但比我差多了.....by 某开发");
 		}
-		// These checks are not exclusive: each one that passes overwrites 修为, so the last passing
-		// check wins. For example, 灵力 3000 passes 10 through 2999 and ends on 凝丹. Below 10 no
-		// check passes and 修为 keeps its earlier text.
-		if (灵力>=10) {
-		修为.a("凡人");}
-		if (灵力>=100) {
-		修为.a("筑基");}
-		if (灵力>=250) {
-		修为.a("融骨");}
-		if (灵力>=500) {
-		修为.a("练血");}
-		if (灵力>=720) {
-		修为.a("洗髓");}
-		if (灵力>=1000) {
-		修为.a("聚气");}
-		if (灵力>=1600) {
-		修为.a("气府");}
-		if (灵力>=2200) {
-		修为.a("化海");}
-		if (灵力>=2999) {
-		修为.a("凝丹");}
-		if (灵力>=4000) {
-		修为.a("元婴");}
-		if (灵力>=7500) {
-		修为.a("元神");}
-		if (灵力>=8500) {
-		修为.a("渡劫");}
-		if (灵力>=10000) {
-		修为.a("真仙");}
-		if (灵力>=16000) {
-		修为.a("金仙");}
-		if (灵力>=23000) {
-		修为.a("太乙金仙");}
-		if (灵力>=30000) {
-		修为.a("太乙玄仙");}
-		if (灵力>=38000) {
-		修为.a("大罗金仙");}
-		if (灵力>=56000) {
-		修为.a("仙君");}
-		if (灵力>=65000) {
-		修为.a("仙帝");}
-		if (灵力>=77000) {
-		修为.a("仙尊");}
-		if (灵力>=100000) {
-		修为.a("圣人");}
+		// 修为 shows the highest stage whose threshold 灵力 reaches. For example, 灵力 3000 ends on
+		// 凝丹. Below 10 no stage is reached and 修为 keeps its earlier text.
+		int 新境界=境界序号(灵力);
+		if (新境界>=0) {
+			修为.a(境界名称[新境界]);
+			// Only rises are announced; a drop just moves the label down quietly.
+			if (新境界>当前境界) {
+				if (新境界-当前境界>1) {
+					事件列表.b("连破"+h.a(新境界-当前境界)+"境，晋升"+境界名称[新境界]);
+				}else {
+					事件列表.b("突破成功，晋升"+境界名称[新境界]);
+				}
+				移动到列表底部();
+			}
+			当前境界=新境界;
+		}
 	}
 	
 	public void 历练$被单击(){
@@ -343,6 +332,19 @@
 		h.c("抱歉，6号病人趁我们不备跑了出来，麻烦您了(我啥也不知道，别问我为啥有精神病院)");
 	}
 	/**
+	 * Returns the index into 境界名称 of the highest stage that 值 reaches, or -1 when 值 is below
+	 * every threshold in 境界门槛.
+	 */
+	private int 境界序号(long 值){
+		int 序号=-1;
+		for (int n=0;n<境界门槛.length;n++) {
+			if (值>=境界门槛[n]) {
+				序号=n;
+			}
+		}
+		return 序号;
+	}
+	/**
 	 * Every method here that adds a line to 事件列表 calls this afterwards.
 	 */
 	public void 移动到列表底部(){
